When the post editor swaps between the soft keyboard and the emotion view, the content above is held at a fixed height and released 200 ms later, whatever the keyboard is doing. If the keyboard takes longer, the content jumps to a wrong size and back. With two quick swaps, the first swap's timer cuts the second one's hold short. Keep the content held until the keyboard has really arrived or gone, following the latest swap. Release it within 600 ms if that never happens, and at once when the emotion view closes without the keyboard. The stored keyboard height must be written no more often than now.

The swap depends on a guess. Touching the box, or pressing the button of the open page, calls `lockContentHeight`, then `hideEmotionLayout(true)`, then `unlockContentHeightDelayed`. That last call posts a runnable that puts the saved height and weight back after `UNLOCK_DELAY`, which is 200. Nothing in the runnable asks whether the keyboard has moved. The lock exists to cover the time in which the window changes size, so its end should depend on that change and not on a clock.

Here is a slow case. Suppose the content is in a `LinearLayout` with height 0 and weight 1, it is 1100 px tall while the emotion view is open, and the keyboard is 914 px tall but needs 350 ms to appear. Today the emotion view goes away at once, and at 200 ms the content gets its weight back while the window is still full size. It stretches to about 2014 px, then drops back to 1100 px at 350 ms. That is the jump the lock is meant to prevent.

The second fault is in how swaps overlap. Each swap posts its own runnable and nothing cancels an earlier one. Say the keyboard-to-emotion swap starts at 0 ms and the user goes back to the keyboard at 150 ms. The first runnable fires at 200 ms, only 50 ms into the second swap, finds a saved height and restores it. The runnable due at 350 ms then finds `Integer.MIN_VALUE` and does nothing, so the second swap is barely covered.

Raising the delay is the obvious small fix, and I don't want it. A larger number hides the jump on more devices, but it holds the content longer than needed on fast ones, and the overlap remains. What I need is a signal that the keyboard has changed, and the measurement already here can supply it: the gap below the visible frame, with anything under 80 dp read as no keyboard.

So each swap records where it should end, keyboard up or keyboard down, in `mSoftInputExpected`, and a global layout listener on the decor view compares that with a fresh measurement. The window is set to resize for the keyboard, so a keyboard that comes or goes should cause a layout pass. When the measured state matches the expected one, the content is released. In the slow case, the passes before 350 ms measure 0 while `true` is expected, so the lock stays. The pass that follows the keyboard measures 914 and releases the content at the size it already has.

The lock itself, and hiding the emotion view, also request a layout, so the listener will run at least once before the keyboard has moved. That is harmless, because the check looks at the state and not at the mere fact that a pass happened. It also helps: if the expected state already holds when the swap begins, that first pass releases the content straight away.

A limit is still needed. With a hardware keyboard, or an input method that declines to open, the expected state never arrives and the content would stay frozen. I keep a delayed runnable as a fallback, `UNLOCK_TIMEOUT`, set to 600 ms. The price is that in this case the space left by the emotion view stays empty for up to 600 ms instead of 200. I accept that, because the value has to leave room for a slow keyboard and this case should be uncommon.

For overlapping swaps, one listener and one timeout are enough. Starting a new wait changes the expected state, removes the pending timeout and posts a new one, and registers the listener only if it isn't registered already. With the 0 ms and 150 ms swaps above, the old timeout is gone and the content now waits for the keyboard to be up, with 750 ms as the latest release. The height saved by the first lock is kept, since `lockContentHeight` only saves when nothing is locked.

One overlap stays imperfect. If the user swaps back before the first hide has taken effect, the keyboard still measures as up, and the next pass releases the content at once. That is right if the keyboard stays, but if the system goes on to hide it and open it again there could be a brief jump. Covering that would mean tracking requests the input method never confirms, and I don't think it is worth it.

I put the wait for an open keyboard inside `hideEmotionLayout(true)` and not beside each lock. The release screen calls that method directly, and if it does so in the middle of a swap the expected state has to follow. When nothing is locked the wait returns immediately, so a plain call still only hides the view, resets the icons and opens the keyboard. The touch handler and the page button then need only lock and hide.

Closing without the keyboard needs its own rule. `interceptBackPress` goes through `hideEmotionLayout(false)`, and there no keyboard is coming that the content should wait for. If a swap is unfinished, holding on would leave a gap where the emotion view was, so that branch releases at once. When the button opens the emotion view, the wait for a closed keyboard starts without a condition: it does nothing if no lock is held, and it redirects an earlier swap that was still waiting for the keyboard to open.

The measurement has a side effect I have to deal with. `getSupportSoftInputHeight` writes every open-keyboard height to preferences, and the listener may run on many layout passes. I separate the measuring into `measureSoftInputHeight`, which only returns the number, and leave the write in `getSupportSoftInputHeight` for its present callers. The preference name, key and threshold stay as they are, and waiting never stores anything.

Cleanup belongs in one place. `unlockContentHeight` cancels the timeout, takes the listener off the decor view and then restores height and weight, whichever route led there. The timeout also bounds how long the listener can stay registered if the screen goes away during a swap. `removeOnGlobalLayoutListener` needs API 16, which should be no new demand, though the project's minimum version is worth a quick check.

A test should use a controllable visible frame and a controllable main looper. It should pin down that the content keeps its fixed height past 200 ms while the keyboard is absent, gets its own height and weight back on the first pass with the keyboard up, and gets them back at 600 ms if the keyboard never comes. It should also cover two swaps 150 ms apart, where nothing is released at 200 ms unless the expected state is reached, and a back press in mid-swap, which releases immediately. A last check is that layout passes during the wait write nothing to preferences. How smooth the swap looks still has to be judged on a real device.

@@ -4,8 +4,9 @@
  * fragments; build() must come last, because it sets the window mode, picks which fragment is
  * visible, saves the button icons and installs one click handler per button. Each swap between
  * keyboard and emotion view locks the content view at its current pixel height, changes what is
- * shown, and restores the saved height 200 ms later. The last measured keyboard height is kept in
- * preferences and sizes the emotion view when the keyboard is down.
+ * shown, and restores the saved height once the keyboard has arrived or gone, or after 600 ms at
+ * the latest. The last measured keyboard height is kept in preferences and sizes the emotion view
+ * when the keyboard is down.
  */
 package cn.ixtato.app.baselib.cemoji;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,9 +49,11 @@
      */
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "sofe_input_height";
     /**
-     * Milliseconds between a swap and restoring the content view's own height.
-     */
-    private static final int UNLOCK_DELAY = 200;
+     * Longest time in milliseconds the content view stays locked after a swap. Normally the
+     * keyboard arriving or leaving ends the lock earlier; this limit covers a keyboard that never
+     * does, for example because a hardware keyboard is in use.
+     */
+    private static final int UNLOCK_TIMEOUT = 600;
     /**
      * A gap below the visible frame smaller than this counts as no keyboard; at density 3 the
      * limit is (int)(80 * 3 + 0.5) = 240 px.
@@ -83,6 +87,32 @@
      * LinearLayout.
      */
     private float mLockedWeight;
+    /**
+     * How the running swap ends: true with the soft keyboard up, false with it down. Only
+     * meaningful while mSoftInputWatched is true.
+     */
+    private boolean mSoftInputExpected;
+    /**
+     * Whether mSoftInputWatcher is registered, so swaps in quick succession register it only once.
+     */
+    private boolean mSoftInputWatched;
+    private final ViewTreeObserver.OnGlobalLayoutListener mSoftInputWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The lock and the emotion view cause layout passes of their own before the keyboard
+            // has moved, so the state is compared and not the mere pass taken as the end.
+            boolean softInputUp = measureSoftInputHeight() > 0;
+            if (softInputUp == mSoftInputExpected) {
+                unlockContentHeight();
+            }
+        }
+    };
+    private final Runnable mUnlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     private CEmotionKeyboard(Activity activity) {
         mActivity = activity;
@@ -121,7 +151,6 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
                     lockContentHeight();
                     hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
                 }
                 return false;
             }
@@ -241,6 +270,11 @@
         resetButtonIcons();
         if (showSoftInput) {
             showSoftInput();
+            // Does nothing unless the content is locked; a swap already running is redirected.
+            unlockContentHeightWhenSettled(true);
+        } else {
+            // No keyboard follows, so content still held by an unfinished swap is released now.
+            unlockContentHeight();
         }
     }
 
@@ -262,22 +296,20 @@
                 if (page == null || page == mCurrentFragment) {
                     lockContentHeight();
                     hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
                 } else {
                     showPage(page);
                 }
             } else {
                 // Measured before showEmotionLayout hides the keyboard. The content is locked only
                 // when the keyboard is up, since only then does the window resize during the swap.
-                boolean softInputShown = getSupportSoftInputHeight() > 0;
-                if (softInputShown) {
+                if (getSupportSoftInputHeight() > 0) {
                     lockContentHeight();
                 }
                 showPage(page);
                 showEmotionLayout();
-                if (softInputShown) {
-                    unlockContentHeightDelayed();
-                }
+                // Not tied to the measurement above: an earlier swap may still hold the content
+                // while it waits for a keyboard that is now not coming.
+                unlockContentHeightWhenSettled(false);
             }
         }
     }
@@ -389,30 +421,64 @@
         mContentView.setLayoutParams(params);
     }
 
-    private void unlockContentHeightDelayed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Without a lock there is nothing to restore. Resetting the marker afterwards lets
-                // the next swap lock again.
-                if (mContentView == null || mLockedHeight == Integer.MIN_VALUE) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                params.height = mLockedHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = mLockedWeight;
-                }
-                mContentView.setLayoutParams(params);
-                mLockedHeight = Integer.MIN_VALUE;
-            }
-        }, UNLOCK_DELAY);
+    /**
+     * Keeps locked content locked until the soft keyboard is up (softInputExpected) or down, at
+     * most for UNLOCK_TIMEOUT. A later call replaces the state and the time limit of an earlier
+     * one, so the latest swap decides.
+     */
+    private void unlockContentHeightWhenSettled(boolean softInputExpected) {
+        if (mLockedHeight == Integer.MIN_VALUE) {
+            return;
+        }
+        mSoftInputExpected = softInputExpected;
+        if (!mSoftInputWatched) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputWatcher);
+            mSoftInputWatched = true;
+        }
+        mHandler.removeCallbacks(mUnlockTimeout);
+        mHandler.postDelayed(mUnlockTimeout, UNLOCK_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the content view its own height back.
+     */
+    private void unlockContentHeight() {
+        mHandler.removeCallbacks(mUnlockTimeout);
+        if (mSoftInputWatched) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputWatcher);
+            mSoftInputWatched = false;
+        }
+        // Without a lock there is nothing to restore. Resetting the marker afterwards lets the
+        // next swap lock again.
+        if (mContentView == null || mLockedHeight == Integer.MIN_VALUE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mLockedHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mLockedWeight;
+        }
+        mContentView.setLayoutParams(params);
+        mLockedHeight = Integer.MIN_VALUE;
     }
 
     /**
      * The soft keyboard's height, 0 while it is down; a measured height is stored for next time.
      */
     private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        if (softInputHeight > 0) {
+            // Every open keyboard measured through this method overwrites the stored height.
+            SPUtils.setIntPreferences(SHARE_PREFERENCE_NAME, SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight);
+        }
+        return softInputHeight;
+    }
+
+    /**
+     * The soft keyboard's height, 0 while it is down. Stores nothing, so it can run on every
+     * layout pass.
+     */
+    private int measureSoftInputHeight() {
         Rect rect = new Rect();
         View decorView = mActivity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(rect);
@@ -423,8 +489,6 @@
         if (softInputHeight < Emoji.dip2px(MIN_SOFT_INPUT_DP)) {
             return 0;
         }
-        // Every measurement of an open keyboard overwrites the stored height.
-        SPUtils.setIntPreferences(SHARE_PREFERENCE_NAME, SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight);
         return softInputHeight;
     }
 
